The application class runs its whole start-up routine in every process the app spawns, not just the main one. Push messaging and similar services run in their own processes, so each one re-initialises the image loader, the SDK activator, push registration, crash reporting and the tab images. That work is wasted there, and push may be set up or stopped twice. Start-up should run only in the app's main process.

Android creates a fresh instance of the Application subclass, and calls its onCreate, in every process that belongs to the package. Today onCreate here calls super.onCreate() and then does everything without condition. It sets up ImageLoader, starts SdkActivator, runs initJPush and CrashReport.initCrashReport, and loads tabHeadImgs. The push library almost certainly declares its service in a separate process through its merged manifest. When that process starts, the same chain runs again. JPushInterface.init and the resumePush or stopPush decision run a second time from inside the push process itself. AppInitUtils.init runs twice, and the crash reporter registers a second time under the same app id. None of that belongs outside the process that shows the UI.

The fix is to find out at the top of onCreate whether this is the main process and return early otherwise. The main process is named exactly like the package, while secondary processes carry a colon suffix. I can look up the name by matching android.os.Process.myPid() against the entries ActivityManager.getRunningAppProcesses() returns, then compare that entry's processName with getPackageName(). Moving the check into initJPush alone would leave ImageLoader, SdkActivator and Bugly initialising in the extra processes. Splitting the guards per service would scatter one decision across the method, so the single early return is cleaner. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process in this file. The only new import is android.app.ActivityManager.

For edge cases, getSystemService can return null and getRunningAppProcesses can return null or a list without our pid. In each of those cases the helper answers true, so the app keeps today's behaviour instead of skipping start-up when it cannot tell. That matters for the Robolectric StartTest, which only checks that the application is an XApplication. Under Robolectric the process list probably either matches the package or is empty, and both paths still run the full start-up. The static activity list and finishAll are not affected, because activities only live in the main process. getTabHeadImgs already loads lazily when tabHeadImgs is null, so a secondary process that ever asked for the images would still get them. The comment about loading once in onCreate stays accurate for the main process.

Take the package as the example. In the process named exactly after the package, the pid matches an entry whose processName equals getPackageName(). isMainProcess returns true, and onCreate runs the same sequence as now. In a process named with a colon suffix after the package, the names differ. Today that process runs initJPush and CrashReport.initCrashReport. With the guard it returns straight after super.onCreate(), leaving tabHeadImgs null until something asks for them.

A test should pin down that start-up still happens when the process name equals the package name, or when no matching entry exists. Ideally it should also cover that a shadowed process list naming a suffixed process causes onCreate to skip initialisation.

@@ -7,6 +7,7 @@
 package com.caldetec.android.sportshappy;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -49,6 +50,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Push and other services run in their own processes, each of which creates this
+        // Application again. Only the main process sets up the shared services.
+        if (!isMainProcess()) {
+            return;
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         SdkActivator.start();
@@ -59,6 +65,28 @@
         // Loaded once here, and getTabHeadImgs reloads it through the caller's context if it is
         // still null.
         tabHeadImgs = AppUtils.loadTabHeadImgs(this);
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * Answers true when the process cannot be identified, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static String[] getTabHeadImgs(Context mContext) {
